When a scatter chart tag fails to start, the page author learns very little. A misspelled marker or join type is looked up and the result goes to the bean unchecked, a bean of the wrong kind ends in a bare cast failure, and every failure is flattened to a string, so its cause is lost. We want errors that name the attribute and value, or the bean class, at fault, and that keep the underlying cause. A JSP exception that already explains itself should arrive as it was thrown. Valid pages must behave as before.

The weak spot is how doStartTag ends. It catches Exception and throws a new JspException built from e.toString() alone. The type name and message of the failure survive as text, but the exception object does not, so its stack trace and any nested cause are gone. For a tag that probably creates its bean by class name further up the hierarchy, that trace is what tells a maintainer where things went wrong.

The same catch also takes in JspException. If something below throws one with the message "x", the caller gets a fresh one reading "javax.servlet.jsp.JspException: x". That adds noise, and it turns any subclass into a plain JspException. So I add a separate clause that rethrows JspException untouched and leave the general clause for the rest. Callers will notice two things here: the class name prefix disappears from such messages, and subclasses now arrive as themselves. Both follow from passing the exception on as thrown.

For other exceptions I keep e.toString() at the end of the message, because someone may be used to finding it there, put the wrapped class name in front, and hand the exception over as root cause through the two-argument JspException constructor. Take an IllegalStateException with the message "boom" on a tag whose wrapped class name is com.example.Chart. Today the text is "java.lang.IllegalStateException: boom" with no cause. Afterwards it is "Cannot start scatter tag with wrapped class name com.example.Chart: java.lang.IllegalStateException: boom", with the original attached. The declared exception type stays JspException.

The type names are the second gap. applyAttributes upper-cases markerType, calls MarkerGeometryTypes.get and gives the result straight to setMarkerType; joinType goes the same way through JoinTypes. With markerType set to "circel", the lookup is for "CIRCEL", and if get answers with null, that null goes to the bean. Whether it then fails later or draws something odd depends on the bean, but nothing at this point mentions the typo. With the check, the page gets: Unknown markerType "circel" on scatter tag. A value of "circle" still looks up "CIRCLE" and passes through as before when it matches.

I assume that get probably returns null for an unknown name, and this has to be checked in both type classes. If one of them throws instead, the general clause in doStartTag still reports it with its cause, so nothing is lost. It also needs checking that no legitimate name, such as one for having no joins, maps to null, since that would now be rejected. I considered falling back to a default type, but that would hide the typo, and the bean's own default already applies when the attribute is absent. The two messages share a small private method so that they cannot drift apart, and they quote the value as the page wrote it, not the upper-cased form.

The third gap is the direct cast of getWrappedObject() to BaseScatter. A wrong wrapped class name leads to a ClassCastException, which says nothing about where the class name came from. I test the type first and throw a JspException that gives the required type, the wrapped class name and the actual class. ColorLegendStyleTag performs the same cast on its parent scatter tag's wrapped object, so the requirement is real beyond this tag and not something I could relax.

A null wrapped object passes the cast today, and failure only comes if an attribute then has to be set on it. I keep that exactly, which is why the type test skips null. Turning null into an error would be a different decision, and it could break a page that sets none of these attributes. The order in which settings are applied also stays, so the sizes are still set before a bad type name is noticed.

Tests should pin down that an unknown markerType and an unknown joinType each give a JspException naming the attribute and the original spelling, and that mixed-case valid names still reach the bean. A wrapped object of another class should produce the message with both class names. For doStartTag, one test should check that a JspException from below comes out as the same instance, and another that a runtime exception is available as the root cause. The comment at the top, which says any failure is wrapped, and the one that leaves unknown names to MarkerGeometryTypes both need rewording to match.

@@ -3,7 +3,9 @@
  * forms, a double relative size and an int absolute size, with absoluteSize passed as a separate
  * flag. The marker and join type strings are turned into MarkerGeometryTypes and JoinTypes values
  * by upper-casing them before lookup. doStartTag falls back to the html package when no render
- * type is set, and wraps any failure in a JspException.
+ * type is set. A type name without a match and a bean that is not a BaseScatter are reported in
+ * a JspException that names the value at fault. doStartTag passes a JspException on as it is and
+ * wraps any other failure in one that keeps the cause.
  */
 package com.ralnoro.taglib.servlet.beans.mddbtable;
 
@@ -112,7 +114,14 @@
 
     protected void applyAttributes() throws JspException {
         super.applyAttributes();
-        this.underlyingObject = (BaseScatter) getWrappedObject();
+        Object wrapped = getWrappedObject();
+        // A null object is let through, just as the cast below lets it through.
+        if (wrapped != null && !(wrapped instanceof BaseScatter)) {
+            throw new JspException("Scatter tag needs a bean of type " + BaseScatter.class.getName()
+                    + ", but wrapped class name " + getWrappedClassName()
+                    + " gave an object of class " + wrapped.getClass().getName());
+        }
+        this.underlyingObject = (BaseScatter) wrapped;
         // Each setting is passed only when its field is non-null, so unset attributes keep the
         // bean's defaults.
         if (this.markerSize != null) {
@@ -132,14 +141,28 @@
         }
         if (this.markerType != null) {
             // The upper-casing makes the match case-insensitive: "circle" and "Circle" both look
-            // up "CIRCLE". What get returns for an unknown name is up to MarkerGeometryTypes.
+            // up "CIRCLE". A name for which get returns null is reported, not passed to the bean.
             MarkerGeometryTypes gt = MarkerGeometryTypes.get(this.markerType.toUpperCase());
+            if (gt == null) {
+                throw unknownType("markerType", this.markerType);
+            }
             this.underlyingObject.setMarkerType(gt);
         }
         if (this.joinType != null) {
             JoinTypes gt2 = JoinTypes.get(this.joinType.toUpperCase());
+            if (gt2 == null) {
+                throw unknownType("joinType", this.joinType);
+            }
             this.underlyingObject.setJoinType(gt2);
         }
+    }
+
+    /**
+     * Builds the error for a type name without a match. The value is quoted as the page wrote it,
+     * not in the upper-cased form used for the lookup.
+     */
+    private JspException unknownType(String attribute, String value) {
+        return new JspException("Unknown " + attribute + " \"" + value + "\" on scatter tag");
     }
 
     public int doStartTag() throws JspException {
@@ -155,8 +178,12 @@
                 }
             }
             return super.doStartTag();
+        } catch (JspException e) {
+            // It already carries its own message and type, so it is not wrapped again.
+            throw e;
         } catch (Exception e) {
-            throw new JspException(e.toString());
+            throw new JspException("Cannot start scatter tag with wrapped class name "
+                    + getWrappedClassName() + ": " + e.toString(), e);
         }
     }
 }
